When a string cannot be turned into a coded share URL, the caller only learns that it failed and has no text to share. Callers should be able to ask for their original string back in the failed result's message, still marked as a failure. A request that cannot be prepared should also answer only once, for existing callers too, or an invite could go out twice.

getCodedUrl creates a result with success set to false and fills its message only when the response has code 0 and a str value. In every other case the callback receives a bare failure, and nothing in this method puts usable text into it. A caller that wants to send an uncoded invite must hold on to its own copy of the string and rebuild the fallback itself. This method already has the string, so it is the natural place to offer that.

I want this to be opt-in. InviteMessageHelper calls getCodedUrl with a message, a session type and a lambda, and it may well treat any message on a failed result as error text. The three-argument form therefore stays and passes the option as off, so its failed results get no new message. Success must also remain false when the original is handed back. Reporting true would be simpler for a caller that only wants something to send, but it would hide the fact that the text was never coded.

The simplest way is to put the original string in the message right after the result is created, before anything can fail. The alternative is to set it separately on each failing path, which is easy to get wrong: a refused code, a missing str and a preparation error would each need the same line. Starting with the original works because the response handler reads str before it calls setMessage, so a missing str throws before the message is touched. The network failure path probably only sets success and calls back, which is worth confirming.

The preparation error needs one more correction. Today the catch block calls the callback with a failure and then falls through to Http.getAsync with whatever urlStr holds, which is the plain server address if the query was never appended. That request ends in a second callback on the same result object. With a bare failure this is mostly a nuisance, but once a failed result carries shareable text, a caller could send the same invite twice. Returning after the callback gives one answer, and this applies to existing callers as well.

Take "room 12" with type 2. If the server answers with code 5, the present lines deliver success false and set no message; with the option on, the result has success false and message "room 12". If the server answers with code 0 and str "abc", both give success true and message "abc". Tests should pin down those two cases, a code 0 response without str, the three-argument form setting no message on a refusal, and a preparation error that triggers exactly one callback and no request. A null string still throws at the first log call, whichever form is used.

@@ -22,10 +22,25 @@
 
     public static void getCodedUrl(String string, int type, final ResultCallback<String> callback) {
 
+        getCodedUrl(string, type, false, callback);
+    }
+
+    /**
+     * Does the same, but with keepOriginal set a failed result carries the string, as it was
+     * passed in, in its message, so that the caller can still share it uncoded. Success stays
+     * false in that case, which is how the caller tells the two apart.
+     */
+    public static void getCodedUrl(String string, int type, boolean keepOriginal,
+                                   final ResultCallback<String> callback) {
+
         // The string must be non-null: calling toString on null throws before any request is
         // built.
         LogUtil.info("InviteWebAPI", string.toString());
         final ApiResult<String> result = new ApiResult<>(false);
+        if (keepOriginal) {
+            // Only a successful response replaces this message.
+            result.setMessage(string);
+        }
         String urlStr = ServerUrls.getWsUrl();
 
         try {
@@ -43,6 +58,8 @@
             e.printStackTrace();
             result.setSuccess(false);
             callback.onResult(result);
+            // The caller has its answer; sending the request would call it back a second time.
+            return;
         }
 
         Http.getAsync(urlStr, new JsonCallback() {
@@ -53,7 +70,8 @@
                 try{
                     LogUtil.info("InviteWebAPI", response.toString());
                     // Success is set only when the code is 0 and str is present. A missing code or
-                    // str leaves success false, and the callback below is still called.
+                    // str leaves success false and the message as it was before the request, and
+                    // the callback below is still called.
                     if(response.getInt("code") == 0){
                         String str = response.getString("str");
                         result.setMessage(str);
